The wiring of the message navigation graph is hard to read. Each action takes a four-line call, and the same long destination qualifier appears on almost every line, so the one fact that matters, which action leads to which screen, is buried. That makes it easy to miss a wrong target when an alert or list link is added. Please make the message list and alert details links readable at a glance and cut the repetition across the whole graph definition. Action ids, targets, registration order and the tablet and phone layouts must all stay exactly as they are.

The content of this graph definition is a small mapping: an action id on one side, a destination id on the other. The message list has three such links and alert details has six. Each link is written as its own `defaultAction` call with the `id` argument on one line and the `to` argument on the next, so nine links take thirty-six lines. Every one of those calls has the same shape, and only the two values differ.

The second source of noise is the qualifier. `MessageDestinations.` stands in front of every message screen, both where the fragments are registered and where the actions are declared. In the list actions it occurs twice per link. The part that distinguishes one line from the next, for example `toAlertDetails` against `toConversationDetails`, comes only after a prefix that carries no information here, because this is the message graph and nearly everything in it is a message destination.

This matters because the likely mistake in such code is a mismatched pair: an action named for one screen whose target is another. The compiler probably cannot help, since action ids and destination ids are both plain integers in the navigation library. The reader has to catch it, and a reader catches it most easily when the action and its target sit side by side. So I want each link to read as one statement, with the names that matter at the front.

I solve the first part with a small private helper, `defaultActions`, which takes a variable number of `Pair<Int, Int>` values and calls `defaultAction(id = actionId, to = target)` for each of them. The standard infix `to` then gives exactly the notation I want: `MessageList.toAlertDetails to AlertDetails.id(isTablet)`. The helper still delegates to the existing `defaultAction`, so whatever options that function applies to an action keep applying. I do not want to build the actions directly, because that would copy those defaults into this graph.

The second part is solved by importing the six nested message destinations by name: `AlertDetails`, `ConversationDetails`, `ConversationImageDetails`, `MessageDetails`, `MessageDualPane` and `MessageList`. They are the same objects under a shorter name, so nothing changes at run time. I use the short names for the fragment registrations as well as for the actions, because two spellings of the same destination in one graph would be worse than one long spelling. Destinations from other modules, such as `AccountDestinations.AccountDetails`, keep their qualifier, because there the prefix tells the reader that the link leaves the message module.

One alternative is to wrap each group in `with(MessageDestinations.AlertDetails)`. That shortens the left side only, and it brings another implicit receiver into a builder function, so a bare `id(isTablet)` would quietly mean the source screen. Another is to put each `defaultAction` call on one line with named arguments. With the short names most of them would fit, but the call name and both argument labels would still be repeated nine times. The pairs leave only the data.

I also consider going further and folding the four phone registrations into a loop or a generic helper. Each one pairs a different fragment type with a different id and a different action function, so a helper would need a reified type parameter and a lambda to save very little. The registrations are already short once the qualifier is gone. I leave their structure alone, along with the calls to `messageListActions`, `messageDetailsActions`, `alertDetailsActions` and `conversationDetailsActions`. Those functions are public, so their names, receivers and `isTablet` parameter stay as they are, in case code elsewhere calls them.

A concrete case on a phone: with `isTablet` false, `messageListActions` currently registers `MessageDestinations.MessageList.toAlertDetails` with the target `MessageDestinations.AlertDetails.id(false)`. Under the new lines the second pair is built from the same action id and the same `AlertDetails.id(false)` result, and the helper passes them to `defaultAction` as `id` and `to`. The list registers three actions before and three after, in the order message, alert, conversation.

On a tablet the same function receives true, so the target is `AlertDetails.id(true)` in both forms. The comment above the list registration says that passing true there would give the dual-pane id, and that reasoning is untouched because `isTablet` is still handed through unchanged. For alert details, only the account and transaction links depend on the flag. The payments link, for example, goes to `PaymentDestinations.Payments.id` whether the flag is true or false, and the external transfer, transfer process and support links use fixed ids in the same way.

There is one subtle difference in evaluation. Today each target is computed just before its own action is registered, whereas with the pairs all ids of a group are computed first and then registered one after another. The ids are constants or simple choices on a boolean as far as I can tell, so this has no observable effect, but it still has to be checked that no `id` function among the destinations does more than that. The pairs also box their integers, which is negligible for at most six entries while a graph is built.

The type of the helper deserves a moment as well. `Pair<Int, Int>` assumes that both the action id and the target are integers, which is what the navigation library uses for actions in its builder. The external transfer link has a long target name, so I break that pair after the infix `to` rather than let the line run far past its neighbours. Inside an argument list Kotlin accepts a line break after an infix function name as well as before it, so the break can go exactly there.

A test for this should pin the mapping rather than the notation. It should build the graph once with `isTablet` false and once with true, then look up each of the nine action ids on its source destination and compare the target with the expected destination id. On the phone graph it should also confirm that the alert links are found on the alert details destination and not on the message list. Such a test passes with the present code as well, so it can be written first and then guard this change.

@@ -15,6 +15,12 @@
 import com.welnemex.android.common.ui.navigation.defaultAction
 import com.welnemex.android.externaltransferaccount.navigation.ExternalTransferAccountDestinations
 import com.welnemex.android.institution.navigation.InstitutionDestinations
+import com.welnemex.android.message.navigation.MessageDestinations.AlertDetails
+import com.welnemex.android.message.navigation.MessageDestinations.ConversationDetails
+import com.welnemex.android.message.navigation.MessageDestinations.ConversationImageDetails
+import com.welnemex.android.message.navigation.MessageDestinations.MessageDetails
+import com.welnemex.android.message.navigation.MessageDestinations.MessageDualPane
+import com.welnemex.android.message.navigation.MessageDestinations.MessageList
 import com.welnemex.android.message.view.AlertDetailsFragment
 import com.welnemex.android.message.view.WelnemexMobileConversationImageDetailsFragment
 import com.welnemex.android.message.view.WelnemexMobileConversationsFragment
@@ -29,7 +35,7 @@
     if (isTablet) {
         // The one destination gets every action set, so actions fired from any pane still resolve
         // here.
-        fragment<MessageDualPaneFragment>(MessageDestinations.MessageDualPane.id) {
+        fragment<MessageDualPaneFragment>(MessageDualPane.id) {
             messageListActions(isTablet)
             messageDetailsActions(isTablet)
             alertDetailsActions(isTablet)
@@ -38,26 +44,26 @@
     } else {
         // With isTablet false, this resolves to listId; passing true would register a second
         // destination under the dual-pane id.
-        fragment<MessageListFragment>(MessageDestinations.MessageList.id(isTablet)) {
+        fragment<MessageListFragment>(MessageList.id(isTablet)) {
             messageListActions(isTablet)
         }
 
-        fragment<MessageDetailsFragment>(MessageDestinations.MessageDetails.id(isTablet)) {
+        fragment<MessageDetailsFragment>(MessageDetails.id(isTablet)) {
             messageDetailsActions(isTablet)
         }
 
-        fragment<AlertDetailsFragment>(MessageDestinations.AlertDetails.id(isTablet)) {
+        fragment<AlertDetailsFragment>(AlertDetails.id(isTablet)) {
             alertDetailsActions(isTablet)
         }
 
-        fragment<WelnemexMobileConversationsFragment>(MessageDestinations.ConversationDetails.id(isTablet)) {
+        fragment<WelnemexMobileConversationsFragment>(ConversationDetails.id(isTablet)) {
             conversationDetailsActions(isTablet)
         }
     }
 
     // Registered outside the if, so this destination exists in both layouts and has no actions of
     // its own.
-    fragment<WelnemexMobileConversationImageDetailsFragment>(MessageDestinations.ConversationImageDetails.id)
+    fragment<WelnemexMobileConversationImageDetailsFragment>(ConversationImageDetails.id)
 }
 
 /**
@@ -67,17 +73,10 @@
 fun FragmentNavigatorDestinationBuilder.messageListActions(
     isTablet: Boolean
 ) {
-    defaultAction(
-        id = MessageDestinations.MessageList.toMessageDetails,
-        to = MessageDestinations.MessageDetails.id(isTablet)
-    )
-    defaultAction(
-        id = MessageDestinations.MessageList.toAlertDetails,
-        to = MessageDestinations.AlertDetails.id(isTablet)
-    )
-    defaultAction(
-        id = MessageDestinations.MessageList.toConversationDetails,
-        to = MessageDestinations.ConversationDetails.id(isTablet)
+    defaultActions(
+        MessageList.toMessageDetails to MessageDetails.id(isTablet),
+        MessageList.toAlertDetails to AlertDetails.id(isTablet),
+        MessageList.toConversationDetails to ConversationDetails.id(isTablet)
     )
 }
 
@@ -97,29 +96,14 @@
 fun FragmentNavigatorDestinationBuilder.alertDetailsActions(
     isTablet: Boolean
 ) {
-    defaultAction(
-        id = MessageDestinations.AlertDetails.toAccountDetails,
-        to = AccountDestinations.AccountDetails.id(isTablet)
-    )
-    defaultAction(
-        id = MessageDestinations.AlertDetails.toTransactionDetails,
-        to = TransactionDestinations.TransactionDetails.id(isTablet)
-    )
-    defaultAction(
-        id = MessageDestinations.AlertDetails.toExternalTransferAccountDetails,
-        to = ExternalTransferAccountDestinations.ExternalTransferAccountDetailsFlow.id
-    )
-    defaultAction(
-        id = MessageDestinations.AlertDetails.toTransferProcess,
-        to = TransferDestinations.TransferProcessContainer.id
-    )
-    defaultAction(
-        id = MessageDestinations.AlertDetails.toPayments,
-        to = PaymentDestinations.Payments.id
-    )
-    defaultAction(
-        id = MessageDestinations.AlertDetails.toInstitutionSupport,
-        to = InstitutionDestinations.Support.id
+    defaultActions(
+        AlertDetails.toAccountDetails to AccountDestinations.AccountDetails.id(isTablet),
+        AlertDetails.toTransactionDetails to TransactionDestinations.TransactionDetails.id(isTablet),
+        AlertDetails.toExternalTransferAccountDetails to
+            ExternalTransferAccountDestinations.ExternalTransferAccountDetailsFlow.id,
+        AlertDetails.toTransferProcess to TransferDestinations.TransferProcessContainer.id,
+        AlertDetails.toPayments to PaymentDestinations.Payments.id,
+        AlertDetails.toInstitutionSupport to InstitutionDestinations.Support.id
     )
 }
 
@@ -130,3 +114,15 @@
     isTablet: Boolean
 ) {
 }
+
+/**
+ * Adds one default action per pair, in the given order. The first value of a pair is the action id,
+ * the second is the id of the destination it leads to.
+ */
+private fun FragmentNavigatorDestinationBuilder.defaultActions(
+    vararg links: Pair<Int, Int>
+) {
+    for ((actionId, target) in links) {
+        defaultAction(id = actionId, to = target)
+    }
+}
